The welcome screen never sets any content, so users see an empty window. That lasts at least half a second, and when stored credentials exist it also lasts through the login check network call. Back presses are ignored during all of this, so a slow network looks like a frozen app with no way out. The screen should show the app's name, a busy indicator and a short status line, and the status should change while the stored login is being checked. Routing, the request and all screen transitions stay as they are.

Right now `onCreate` only calls `super.onCreate` and then posts the routing work through `Delivery` with a 500 ms delay. Nothing ever calls `setContentView`, so the user gets the bare window of whatever theme the activity has. In the quickest case that window sits there for the half second. In the slowest case `toLauncher` finds `is_first_in` set along with a non-empty `username` and `sso`. Then `getPartInfo` fires a POST through `Kalle` and the screen stays blank until `onResponse` runs and calls `finish()`. That wait has no upper bound the user can see.

The blank screen gets worse because `onBackPressed` has an empty body on purpose. The user cannot leave the screen and gets no sign that anything is happening. This is mainly a presentation gap, and it belongs to this file: the splash screen is the one thing here with a visual job, and it does not do it.

I want a centred column with three parts. The first is the application label, taken from `getApplicationInfo().loadLabel(getPackageManager())`, so no name is hard-coded. The second is an indeterminate `ProgressBar`. The third is a smaller grey status line. The status starts as "正在启动…" and switches to "正在验证登录信息…" just before the login request goes out. I write the UI text in Chinese to match the class's own javadoc ("欢迎界面") and the audience it implies.

The view is built in code, not inflated from a layout resource. I don't know of any layout for this screen, and keeping the change inside this one class avoids creating resources the rest of the build would have to know about. Everything I need is plain platform API: `LinearLayout`, `TextView`, `ProgressBar`, `Gravity`, `Color`, `TypedValue`, `ViewGroup.LayoutParams`. Sizes go through the display density for padding and through `COMPLEX_UNIT_SP` for text, so they scale the way a resource layout would. The root gets a white background so the screen looks the same whatever the theme's window colour is.

I considered a `ProgressDialog` shown around the request, but it only covers the network case, leaves the first half second blank, and risks a leaked window when `finish()` runs right after `onResponse`. A view set as the activity's content goes away with the activity by itself, so nothing needs to be dismissed in either branch of the callback.

I also considered a status update inside `initializeAndRoute`, such as "正在初始化…", set right before `BaseApp.getInstance().initialize()`. That runs in a task posted through `Delivery`, which is probably a main-thread handler. If so, `initialize()` runs synchronously on the UI thread, and a text change made just before it would not be drawn until it returns. At that point `toLauncher` has already routed away, or has moved on to the login check. The one status change that can actually be seen is the one before the asynchronous `Kalle.post`, so I put it only there, right after the signature is computed. The request, its params and the `TreeMap` ordering of the sign input all stay as they are.

The status label is kept in a field, `statusText`, because `getPartInfo` has to reach it later. The field is assigned inside the builder called from `onCreate`, which runs before the delayed routing task is posted. So it is always set by the time `getPartInfo` can run, and no null check is needed. The progress bar and title are never touched after creation, so they stay local. The two status strings become private constants. The builder and the later update then agree on the text, though a test cannot refer to them because they are private.

Take a first launch where `is_first_in` is unset. Today the user sees an empty window for 500 ms, then `GuideActivity`. Afterwards the same 500 ms shows the app name, a spinner and "正在启动…", then `GuideActivity` opens exactly as before. Now take a returning user with `username` "abc" and `sso` "xyz". Today the window stays empty for the delay plus the whole round trip. Afterwards the status reads "正在启动…" during the delay and "正在验证登录信息…" while the POST is pending. After that `MainActivity` or `LoginActivity` opens as it does now, with `PartnerCache` filled only on success.

Some edge cases. A stored username with an empty `sso` still goes straight to `LoginActivity` without a request, so the status never changes and the screen only shows the starting text. That is accurate, because nothing is being checked. A failed response still opens `LoginActivity` and finishes the activity, and no error text is shown on the splash screen, since it disappears in the same call. Rotation during the wait rebuilds the view from `onCreate`, and the existing code already posts a second routing task in that case. I leave that behaviour alone because fixing it is not a display concern.

I also need to fix the comments my change makes false. The header comment describes the splash screen as a routing step only, so it should mention what the screen now shows and when the status line changes. The javadoc on `onBackPressed` says back presses are swallowed until routing finishes. That stays true, but it should note that the indicator and status line show the screen is still working, since that is the reason the swallowing is now tolerable.

Nothing callers rely on changes. The class name, its superclass and the activities it starts are unchanged. The Robolectric tests that build it with `setup()` still get a `WelActivity`, now with a content view attached. Building plain platform views in `onCreate` works under Robolectric, and `loadLabel` gives back the test application's label.

A test should check that right after `setup()` the content view contains a `TextView` whose text is the starting status, and an indeterminate `ProgressBar`. A second case stores `is_first_in` as true with non-empty `username` and `sso` in `AppConfig`. It lets the delayed task run and checks that the status reads the login-check text before any response arrives. With no credentials, the status should stay at the starting text and the next activity should still be `LoginActivity`.

The imports needed are `Color`, `TypedValue`, `Gravity`, `View`, `ViewGroup`, `LinearLayout`, `ProgressBar` and `TextView`. They go in alphabetical package order next to the existing `android.*` imports. No new library is involved.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that waits half a second, initializes the app, then picks the next screen and
- * finishes itself. If the "is_first_in" flag is not set, GuideActivity opens. If it is set but the
+ * finishes itself. While it waits it shows the app name, a busy indicator and a status line that
+ * switches to a login-check message while the stored credentials are being verified.
+ * If the "is_first_in" flag is not set, GuideActivity opens. If it is set but the
  * stored username or sso is missing, LoginActivity opens. Otherwise a signed POST checks the
  * stored credentials; on success the returned partner info is cached and MainActivity opens, and
  * on failure LoginActivity opens.
@@ -9,8 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sydanor.topmerchant.base.config.AppConfig;
 import com.sydanor.topmerchant.base.https.SimpleCallback;
@@ -29,9 +39,21 @@
  * 欢迎界面
  */
 public class WelActivity extends Activity {
+    /**
+     * 启动时显示的状态文字
+     */
+    private static final String STATUS_STARTING = "正在启动…";
+    /**
+     * 校验登录信息时显示的状态文字
+     */
+    private static final String STATUS_CHECKING_LOGIN = "正在验证登录信息…";
+
+    private TextView statusText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(buildContentView());
         // Routing is posted through Delivery to run 500 ms later instead of running inside
         // onCreate.
         Delivery.getInstance().postDelayed(new Runnable() {
@@ -43,8 +65,49 @@
     }
 
     /**
+     * 构建欢迎界面：应用名称、进度条和状态文字
+     */
+    private View buildContentView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView titleText = new TextView(this);
+        titleText.setText(getApplicationInfo().loadLabel(getPackageManager()));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        titleText.setTextColor(Color.DKGRAY);
+        titleText.setGravity(Gravity.CENTER);
+        root.addView(titleText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = padding;
+        root.addView(progressBar, progressParams);
+
+        statusText = new TextView(this);
+        statusText.setText(STATUS_STARTING);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.topMargin = padding / 2;
+        root.addView(statusText, statusParams);
+
+        return root;
+    }
+
+    /**
      * The empty body swallows back presses, so the user cannot leave the welcome screen before
-     * routing finishes.
+     * routing finishes; the progress indicator and status line show that it is still working.
      */
     @Override
     public void onBackPressed() {
@@ -106,6 +169,9 @@
         map.put("username", username);
         String sign = AndroidUtil.md5(map);
 
+        // The request is asynchronous, so this status is drawn while the check is pending.
+        statusText.setText(STATUS_CHECKING_LOGIN);
+
         Kalle.post("https://www.merchant.example/api/index.php?r=partner/getPartnerInfo")
                 .param("sso", sso)
                 .param("username", username)
